Jars can be set down under water, but the water in their space disappears and the jar sits in a dry pocket. Other small decorative blocks can hold water. The jar should do the same: placed in water it should keep that water, and later it should accept water from a bucket and give it back. Jars placed on land should behave exactly as they do now.

Today the jar's state holds only FACING. The constructor sets its default to NORTH, `m_7926_` declares only that property, and `m_5573_` takes the default state and overrides FACING from the placement context. Nothing in that state can say that water shares the jar's space. When a jar is placed in water, the block state that replaces the water carries no fluid, so the water is simply gone. The block also does not implement `SimpleWaterloggedBlock`, so buckets have no way to fill or empty it. Since the outline is only 8 wide and 13 tall, the jar looks like it should sit in a water column without carving a dry hole.

I follow the usual waterlogging pattern, with a boolean property taken from `BlockStateProperties.f_61362_` and the `SimpleWaterloggedBlock` interface. The interface's default methods handle picking up and placing fluid with buckets, so the block itself needs only four things. It must declare the property with FACING in `m_7926_`. It must default the property to false in the constructor. It must set the property at placement from the fluid at the clicked position. And it must report water as its fluid state when the property is set. I also override `m_7417_` so that a waterlogged jar schedules a water tick when a neighbour changes. Without that, surrounding water would not flow in response. I considered deriving waterlogging from FACING or a separate block, but a state property is what the interface expects, and it keeps one registry entry.

`m_7420_` currently returns true unconditionally for skylight propagation. A waterlogged jar should let light behave like the water it contains, so it returns true only when not waterlogged. The visual shape, shape and light-block overrides need no change. Both comments that list what the state holds need updating. One is the class javadoc. The other is the note in `m_7926_`, which says FACING must be declared before the constructor default and `m_61124_` can use it. The same now holds for WATERLOGGED. `JarwithcandleBlock` extends this class, so it probably inherits the new behaviour. That still has to be checked if it builds its own state definition.

For an example, consider placing a jar by clicking while the target position holds a water source. Under the present lines, `m_5573_` yields a state with only FACING set, and the water is lost. Under the new lines, `m_6425_` at `m_8083_()` reports `Fluids.f_76193_`, so the state gets WATERLOGGED true, and `m_5888_` returns a water source. Placing in air gives WATERLOGGED false and otherwise the same FACING as before.

A test should pin four things. Placement in water yields a waterlogged state with a water fluid state. Placement in air yields a dry state. Skylight propagation flips with the property. A bucket can empty a waterlogged jar and leave FACING untouched. Existing saved jars lack the new property and load with its default, false, so they stay dry as they are today.

@@ -4,34 +4,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Jar block with one fixed outline. FACING is stored, placed and rotated, but it never changes the
- * shape.
+ * shape. WATERLOGGED lets the jar share its space with water.
  */
-public class JarBlock extends Block {
+public class JarBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3F, 2F).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -61,15 +68,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be declared here before the constructor's NORTH default and the m_61124_
-		// calls can use it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared here before the constructor's defaults and the
+		// m_61124_ calls can use them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing comes from the placement context and replaces the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing comes from the placement context and replaces the NORTH default. The jar is
+		// waterlogged when it is placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
